Cancelling a coroutine that waits on findByProtocolPortHost or findByHostRealm does not stop the database read: the query still runs to its end and its rows are thrown away. If such a query fails to start, it is also never released. On top of that, the code that turns htaccess rows into entities exists in three identical copies, so any fix has to be made three times. Cancelling a finder should reach its running query, the query should be released however the read ends, and rows should be mapped in one place. Results of all reads, and getAll's behaviour, must stay the same.

Both finders create a CancellationSignal inline as an argument to CoroutinesRoom.execute and keep no reference to it. The callable beside it then calls DBUtil.query with three arguments: the database, the statement and false. Nothing connects the two. Room can cancel the signal when the waiting coroutine is cancelled, but the query has never been told about that signal, so the cancellation has no listener.

The result is not wrong data, only wasted work. A caller that leaves early stops waiting, yet the read carries on, builds a list sized from the row count, fills it and hands it to nobody. The htaccess table is probably small, so the cost per call is modest, but passing a signal to execute promises something the code does not deliver, and I want it to hold.

The second weakness sits in the same callables. DBUtil.query is called before the try begins, while _statement.release() sits in the finally. If mapping a row throws, the statement goes back to the pool. If the query call itself throws, the try is never entered and the release is skipped. The comment in findByHostRealm says the pooled query is returned even when reading throws, which is true only once a cursor exists.

The two weaknesses belong together. Once the signal reaches the query, a signal that is already cancelled makes the query call throw, so an early failure turns from a rare database fault into an ordinary outcome of cancellation. Passing the signal without widening the guarded region would make the missed release more common. The release therefore has to cover the call that opens the cursor as well as the loop that reads it.

The third matter is why I do not simply patch each finder. The six index lookups, the sizing of the list, the loop and the long constructor call are the same in getAll, findByProtocolPortHost and findByHostRealm. The constructor takes port first and then five strings in a row, so swapping two of them in one copy would compile without complaint. Having that mapping once is worth more than the lines it saves.

So I split the work by ownership. readEntities takes the database, a statement and a signal, opens the cursor, maps the rows and always closes the cursor. It does not touch the statement's lifetime. findOnce takes a bound statement and a continuation, creates the signal, gives the same object to CoroutinesRoom.execute and to readEntities, and releases the statement in a finally around the whole read. The two finders are left with their SQL and their bindings.

I consider letting readEntities release the statement too, which would make findOnce shorter, but getAll rules that out. Its flow runs the same statement again on every invalidation of the table, and its release waits in finalize. A release inside the shared reader would return the statement to the pool after the first emission while the flow still holds it. A boolean flag to switch the release on and off would work, but it would hide the ownership rule in an argument that is easy to get wrong.

getAll passes null for the signal. The callable it gives to createFlow has no signal of its own, and inventing one that nobody cancels would repeat the mistake I am fixing. A null signal should mean the same to DBUtil.query as using the three-argument form, so each emission still runs to its end. The table list and the false transaction flag are untouched, so when the flow emits does not change either.

Take findByProtocolPortHost with protocol "https" and port 443, where two rows match and nobody cancels. Under the present lines the callable gets a cursor with a count of 2, creates a list with room for 2, adds two entities, closes the cursor, releases the statement and returns the list. Under the new lines the same steps happen in the same order, split between readEntities and the finally in findOnce. With no match, both give an empty list and never null.

Now take the same call, but with the coroutine cancelled after the callable is scheduled and before its query begins. Today the three-argument query knows nothing of this, so both rows are read into a list that is discarded. With the shared signal, DBUtil.query is expected to refuse with Android's OperationCanceledException, no cursor is opened and no list is built, and the finally in findOnce still releases the statement. If the cancellation comes after the cursor is returned, the exception can surface from getCount or moveToNext instead, and then the cursor is closed first and the statement released after it.

That exception should not become a new failure for callers. It arises only when the signal is cancelled, and the signal never leaves findOnce except into Room and the reader. By then the waiting continuation is already cancelled, so the caller should see its own coroutine cancellation, as it does today. This rests on how CoroutinesRoom.execute treats a late failure, so it deserves a test and not just my word.

One limit remains. If Room drops the callable before it ever starts, call does not run and neither does the release. That is so today as well, and the unused statement is then simply left to the garbage collector. Releasing from outside the callable would risk returning a statement that a running read still uses, which is far worse, so I leave that case alone.

Compatibility is simple. The signatures of getAll and the two finders stay as they are, and so do their queries and bindings. Elsewhere the database class constructs this DAO with itself, and the insert callable goes through getDatabase and getInsertionAdapter; neither is affected. Both helpers are private, so they add nothing that others could come to depend on. The comment in getAll about never releasing the query should mention the shared reader too, since a reader of that method will now wonder about it.

Tests should pin down the mapping with one row whose five string columns all differ, read through all three methods, so that a swapped column shows up. An in-memory database is enough for that and for the empty result. For cancellation, a test can hold the query executor, start a finder, cancel it and then let the executor go, checking that the caller sees only a cancellation and that a following find returns the right rows. Collecting getAll across two inserts should give a fresh, correct list each time, which confirms that its statement survives repeated reads.

@@ -4,7 +4,8 @@
  * shared insertion adapter, and deletes use a reusable statement. Reads map each cursor row to a
  * SimpleHtaccessEntity, using column indices looked up by name. getAll wraps its query in a Flow
  * that runs again whenever the htaccess table changes, while the two finders run their query once
- * and release it right after.
+ * and release it right after. All reads share one row reader, and the finders hand it the signal
+ * that Room cancels together with the calling coroutine.
  */
 package app.dao;
 
@@ -59,6 +60,36 @@
         return htaccessDaoImpl.deleteStatement;
     }
 
+    /**
+     * Runs the query and maps every row to an entity. The cursor is always closed here, but the
+     * query is left to the caller, which alone knows whether it will run again. With a null
+     * signal the read cannot be cancelled.
+     */
+    private static List<SimpleHtaccessEntity> readEntities(RoomDatabase database, RoomSQLiteQuery _statement, CancellationSignal cancellationSignal) {
+        Cursor _cursor = DBUtil.query(database, _statement, false, cancellationSignal);
+        try {
+            // Indices are looked up by column name, so the mapping does not depend on the column
+            // order of SELECT *. A missing column throws.
+            int _cursorIndexOfProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "protocol");
+            int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
+            int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
+            int _cursorIndexOfRealm = CursorUtil.getColumnIndexOrThrow(_cursor, "realm");
+            int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
+            int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+            // Sized from the row count; no rows yield an empty list, never null.
+            ArrayList<SimpleHtaccessEntity> arrayList = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // The constructor takes port first, then protocol, host, realm, username and
+                // password, which differs from the order the indices were read in.
+                arrayList.add(new SimpleHtaccessEntity(_cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfProtocol), _cursor.getString(_cursorIndexOfHost), _cursor.getString(_cursorIndexOfRealm), _cursor.getString(_cursorIndexOfUsername), _cursor.getString(_cursorIndexOfPassword)));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even when mapping a row throws.
+            _cursor.close();
+        }
+    }
+
     @Override
     public final Object insertAll(ArrayList arrayList, Continuation continuation) {
         // The callable opens its own transaction, so a failure on any entity rolls back the whole
@@ -97,36 +128,15 @@
     @Override
     public final Flow<List<SimpleHtaccessEntity>> getAll() {
         // The query has no arguments and is acquired only once. Every emission of the flow reuses
-        // it, which is why call never releases it.
+        // it, which is why neither call nor the shared reader releases it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM htaccess", 0);
         // false keeps the reads out of a transaction. The table list makes Room rerun the callable
         // and emit a new list each time the htaccess table is invalidated.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"htaccess"}, new Callable<List<SimpleHtaccessEntity>>() {
             @Override // java.util.concurrent.Callable
             public List<SimpleHtaccessEntity> call() {
-                ArrayList arrayList;
-                Cursor _cursor = DBUtil.query(HtaccessDaoImpl.getDatabase(HtaccessDaoImpl.this), _statement, false);
-                try {
-                    // Indices are looked up by column name, so the mapping does not depend on the
-                    // column order of SELECT *. A missing column throws.
-                    int _cursorIndexOfProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "protocol");
-                    int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-                    int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    int _cursorIndexOfRealm = CursorUtil.getColumnIndexOrThrow(_cursor, "realm");
-                    int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-                    // Sized from the row count; an empty table yields an empty list, never null.
-                    arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // The constructor takes port first, then protocol, host, realm, username
-                        // and password, which differs from the order the indices were read in.
-                        arrayList.add(new SimpleHtaccessEntity(_cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfProtocol), _cursor.getString(_cursorIndexOfHost), _cursor.getString(_cursorIndexOfRealm), _cursor.getString(_cursorIndexOfUsername), _cursor.getString(_cursorIndexOfPassword)));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when mapping a row throws.
-                    _cursor.close();
-                }
-                return arrayList;
+                // Each emission runs to its end, so there is no signal to hand over.
+                return HtaccessDaoImpl.readEntities(HtaccessDaoImpl.getDatabase(HtaccessDaoImpl.this), _statement, null);
             }
 
             // The query is reused on every emission, so it is only released once the callable is collected.
@@ -137,6 +147,28 @@
         });
     }
 
+    /**
+     * Runs a fully bound query once and releases it afterwards. Room and the read share the same
+     * signal, so cancelling the calling coroutine also stops the query.
+     */
+    private Object findOnce(final RoomSQLiteQuery _statement, Continuation<? super List<SimpleHtaccessEntity>> continuation) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        // false runs this one-shot read outside a transaction.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<List<SimpleHtaccessEntity>>() {
+            @Override // java.util.concurrent.Callable
+            public List<SimpleHtaccessEntity> call() {
+                try {
+                    return HtaccessDaoImpl.readEntities(HtaccessDaoImpl.getDatabase(HtaccessDaoImpl.this), _statement, cancellationSignal);
+                } finally {
+                    // Unlike getAll, this single-use query goes back to the pool once it has run,
+                    // also when it is cancelled or fails before a cursor exists. It must not be
+                    // touched afterwards.
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object findByProtocolPortHost(String protocol, int port, String host, Continuation<? super List<SimpleHtaccessEntity>> continuation) {
         // The three placeholders are bound in WHERE order: protocol, port, host. The port is
@@ -145,33 +177,7 @@
         _statement.bindString(1, protocol);
         _statement.bindLong(2, (long) port);
         _statement.bindString(3, host);
-        // false runs this one-shot read outside a transaction.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<SimpleHtaccessEntity>>() {
-            @Override // java.util.concurrent.Callable
-            public List<SimpleHtaccessEntity> call() {
-                ArrayList arrayList;
-                Cursor _cursor = DBUtil.query(HtaccessDaoImpl.getDatabase(HtaccessDaoImpl.this), _statement, false);
-                try {
-                    int _cursorIndexOfProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "protocol");
-                    int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-                    int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    int _cursorIndexOfRealm = CursorUtil.getColumnIndexOrThrow(_cursor, "realm");
-                    int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-                    // No matching row gives an empty list.
-                    arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        arrayList.add(new SimpleHtaccessEntity(_cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfProtocol), _cursor.getString(_cursorIndexOfHost), _cursor.getString(_cursorIndexOfRealm), _cursor.getString(_cursorIndexOfUsername), _cursor.getString(_cursorIndexOfPassword)));
-                    }
-                } finally {
-                    _cursor.close();
-                    // Unlike getAll, this single-use query is released together with the cursor
-                    // once it has run, so it must not be touched afterwards.
-                    _statement.release();
-                }
-                return arrayList;
-            }
-        }, continuation);
+        return findOnce(_statement, continuation);
     }
 
     @Override
@@ -180,32 +186,6 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM htaccess WHERE host = ? AND realm = ?", 2);
         _statement.bindString(1, host);
         _statement.bindString(2, realm);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<SimpleHtaccessEntity>>() {
-            @Override // java.util.concurrent.Callable
-            public List<SimpleHtaccessEntity> call() {
-                ArrayList arrayList;
-                Cursor _cursor = DBUtil.query(HtaccessDaoImpl.getDatabase(HtaccessDaoImpl.this), _statement, false);
-                try {
-                    int _cursorIndexOfProtocol = CursorUtil.getColumnIndexOrThrow(_cursor, "protocol");
-                    int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(_cursor, "port");
-                    int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(_cursor, "host");
-                    int _cursorIndexOfRealm = CursorUtil.getColumnIndexOrThrow(_cursor, "realm");
-                    int _cursorIndexOfUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "username");
-                    int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-                    arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Same mapping as the other reads: port first in the constructor, the
-                        // string columns after it.
-                        arrayList.add(new SimpleHtaccessEntity(_cursor.getInt(_cursorIndexOfPort), _cursor.getString(_cursorIndexOfProtocol), _cursor.getString(_cursorIndexOfHost), _cursor.getString(_cursorIndexOfRealm), _cursor.getString(_cursorIndexOfUsername), _cursor.getString(_cursorIndexOfPassword)));
-                    }
-                } finally {
-                    _cursor.close();
-                    // Released in finally so the pooled query is returned even when reading
-                    // throws.
-                    _statement.release();
-                }
-                return arrayList;
-            }
-        }, continuation);
+        return findOnce(_statement, continuation);
     }
 }
